Code that only holds a server error code cannot tell whether a localized text exists for it without supplying a Context and attempting the lookup. Let callers ask that from the code alone, so they can choose their own fallback early. Existing messages must stay as they are.

Today getErrorMessage does two jobs in one switch: it decides which resource name belongs to a code, and it immediately resolves that name through CommonUtils with the Context. The decision itself depends only on errCode, yet the sole way to learn its outcome is to request the finished string and test it for null. That is awkward for code in a network layer, which probably has the number at hand but no Context. It is also ambiguous: a null could mean the code has no mapping, or possibly that the lookup itself came back empty, which depends on how CommonUtils.getString treats a missing resource and still has to be checked.

I want a boolean question answered from the code alone. The cheapest route would be a second switch listing the same five constants, but then a sixth message added later could reach one list and miss the other. So I let the existing switch yield resource names from a private method, and have both getErrorMessage and the new hasErrorMessage read from it. The mapping stays in one place and the two answers cannot disagree about which codes are mapped.

For 10003, getErrorMessage currently passes lib_connect_timeout to CommonUtils.getString; afterwards it passes the same name with the same Context, and hasErrorMessage(10003) gives true. For 10006 the switch falls to default and the result is null; it remains null, because the name is checked before any lookup, so CommonUtils is still not called for unmapped codes. hasErrorMessage(10006) gives false, as does -1.

True means only that a mapping exists, not that the resource is present in the host app, so the comment has to say so. Tests should pin true for each of the five mapped constants, false for 10006 and a negative result code, and null from getErrorMessage for an unmapped code. The boolean checks need no Android Context at all.

@@ -2,7 +2,8 @@
  * Holds integer codes for server errors and result values, and maps five of the error codes to
  * localized strings that CommonUtils looks up by resource name. Codes without a mapping, including
  * every ERROR_CODE_ constant, make getErrorMessage return null, so callers must supply their own
- * fallback text.
+ * fallback text. hasErrorMessage tells from the code alone, without a Context, whether a mapping
+ * exists.
  */
 package com.evdavan.sdk.net;
 
@@ -95,22 +96,34 @@
     public static final int ERROR_CODE_10011_COPY = 10011;
 
     /**
-     * Switches on the raw code and returns the string for the matching resource name. For example,
+     * Maps the raw code and returns the string for the matching resource name. For example,
      * 10003 resolves lib_connect_timeout, while 10006 or any negative result code falls to default
      * and returns null. The context is only passed on to CommonUtils for the lookup.
      */
     public static String getErrorMessage(Context context, int errCode) {
+        String name = getMessageName(errCode);
+        return name == null ? null : CommonUtils.getString(context, name);
+    }
+
+    /**
+     * Tells whether the code is mapped to a resource name. It does not check that the resource exists.
+     */
+    public static boolean hasErrorMessage(int errCode) {
+        return getMessageName(errCode) != null;
+    }
+
+    private static String getMessageName(int errCode) {
         switch (errCode) {
             case APPID_NOT_EXIST:
-                return CommonUtils.getString(context, "lib_appid_not_exist");
+                return "lib_appid_not_exist";
             case USERID_NOT_EXIST:
-                return CommonUtils.getString(context, "lib_userid_not_exist");
+                return "lib_userid_not_exist";
             case CONNECT_TIMEOUT:
-                return CommonUtils.getString(context, "lib_connect_timeout");
+                return "lib_connect_timeout";
             case LOGIN_ERROR_RELOGIN:
-                return CommonUtils.getString(context, "lib_login_error_and_relogin");
+                return "lib_login_error_and_relogin";
             case SIGN_INVALID:
-                return CommonUtils.getString(context, "lib_sign_invalid");
+                return "lib_sign_invalid";
             default:
                 return null;
         }
